The demonstration and migration examples start countdowns straight away but keep no reference to them, so nothing can stop them. If the host screen is closed, they keep ticking and keep writing to its views. If a demonstration runs twice, or runs alongside the migration example, two timers write to the same TextView. The file even says the lifecycle countdown "cannot be cancelled". The examples should remember every timer they start and let the host stop all of them in one call, for example when the screen is destroyed. They should also be able to report how many timers are still being held.

Two kinds of method live in this class. The create methods build a timer and return it unstarted, so the caller owns it and can cancel it. The demonstrate and migration methods build a timer and start it inside the same expression. demonstrateLifecycleManagement ends with `.build().startTimer()`, and migrationExamples ends both of its chains with `.build().start()`. demonstratePauseResume keeps a local variable, but only until the method returns. The file's own header says these methods "keep no reference", and the lifecycle comment says outright that the countdown "cannot be cancelled".

That matters for an Android host. A countdown keeps posting ticks to the main looper until it finishes. Here that means 60 seconds for every preset in these methods. If the activity or fragment that owns textView1, textView2 and clickSendButton goes away, the timers keep updating views that are no longer shown. The constructor comment also warns that a view shared by two running timers receives both timers' updates. Nothing stops that from happening: migrationExamples alone starts a timer on textView1, and demonstrateLifecycleManagement or demonstratePauseResume start more on the same view.

So the feature is small. The examples object records every timer it starts and offers one public call that cancels them all. A second call reports how many it is holding. The host can then call the cancel method from onDestroy, or before rerunning a demonstration, to guarantee that only one countdown drives a view.

I keep the record in a private final list of GenericCountDownTimer, created with the object. A small private helper, trackStartedTimer, adds a timer and returns it. Every place that starts a timer first puts it into a local variable, passes it to the helper, and then starts it. I record before starting on purpose: if a cancel happens during the start callbacks, the timer is already in the list.

The cancel method is cancelStartedTimers. I considered having it call the timer's own cancelTimer, which the pause/resume Javadoc describes as stopping the timer and resetting its state. Nothing in this file calls it, though, so its exact behaviour is not something I can rely on here. The existing comments say start() is CountDownTimer's own method and that the base class delivers ticks, so GenericCountDownTimer is probably an android.os.CountDownTimer subclass and inherits the plain cancel(). That method is safe in every state. It stops further ticks, does nothing on a timer that has already finished, and never calls onFinish. I use it and state its consequences in a comment beside the loop: finish listeners do not run, and the TextViews keep whatever text the last tick wrote. For demonstrateLifecycleManagement this means a cancelled timer never prints "Timer finished". I mend that method's comment to say so, replacing the sentence about it being impossible to cancel.

I do not try to restore the views on cancel. The wanted finished text and colours live in each timer's configuration, such as the verification or password-reset presets, and this class cannot read them back. Guessing them would be worse than leaving the last tick text in place. The common use is teardown, where the views are about to go away anyway. How the clickable view is locked is also decided inside the timer, so undoing it from here would be a guess.

cancelStartedTimers returns the number of timers it cancelled and then clears the list, so a second call returns 0. That return value, together with getStartedTimerCount, makes the behaviour easy to observe. Finished timers stay in the list until the next cancel. Removing them on finish would mean wrapping the finish listeners, and the pause and migration examples would then need listeners they do not have today. The cost of leaving them is a few stale entries, and calling cancel on them is harmless. The Javadoc of getStartedTimerCount says that naturally finished timers still count.

The create methods stay untouched and untracked. Their timers are returned unstarted, and the caller decides when, or whether, to start them. Recording them would make cancelStartedTimers stop timers the examples never started, which is surprising. The cancelStartedTimers Javadoc says this, and so does the field comment. TimerExamplesListener goes through the two static helpers and the constructor, and none of them change. Its calls to showVerificationCodeUnsent and updateMultiTextViewsOnTick compile and behave exactly as before.

demonstratePauseResume keeps calling start() rather than startTimer(). The comments around it explain that this leaves isRunning false and makes pause do nothing, and that is what the demonstration is about. I only record the timer before the start call and add a clause saying it is recorded. The state queries after it and their comments stay as they are.

In migrationExamples the two chains become two locals, verificationCodeTimer and passwordResetTimer. Each gets the same builder calls in the same order, then is recorded, then started with start(). The result of start() was ignored before and is still ignored, so the visible behaviour of the example is the same apart from being recorded. The step list in the migration Javadoc gains a seventh step about cancelling on teardown. The file header's sentence "keep no reference to them" would become false, so I rewrite it to say the timers are recorded and can be cancelled together.

Two concrete cases show the difference. First case: the host calls migrationExamples and, a few seconds later, cancelStartedTimers. Today there is no way to make that second call: both countdowns run their full 60 seconds, writing to textView1 and textView2. With the new code, getStartedTimerCount returns 2 after migrationExamples. cancelStartedTimers returns 2, both timers stop ticking, and textView1 and textView2 keep their last tick text. A second cancelStartedTimers returns 0.

Second case: demonstrateLifecycleManagement is called twice. Today two timers start on textView1 and both tick into it, then both print "Timer finished". With the new code the count is 2 after the second call. A cancel before they finish stops both, and neither finish message is printed. Calling demonstrateLifecycleManagement again afterwards starts exactly one timer on textView1.

Everything runs on the main thread, as the timers' callbacks do, so a plain ArrayList is enough. Android's CountDownTimer cancel is synchronized anyway. The only new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. The count after each starting method: 1 for each demonstrate method and 2 for migrationExamples. The count stays 0 after any create method. cancelStartedTimers returns the accumulated count and resets it to zero, and calling it on an empty record returns 0. After cancelling the lifecycle example, the finish listener must not run and the TextView must keep its last tick text. A test can also check that cancelling a timer that has already finished does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds GenericCountDownTimer instances in several setups: the verification-code and
  * password-reset presets, a custom format, two TextViews with listener-driven text, and lifecycle
- * and pause demonstrations. The create methods return timers that are not yet started; the
- * demonstrate and migration methods start theirs at once and keep no reference to them. The two
+ * and pause demonstrations. The create methods return timers that are not yet started and are
+ * owned by the caller; the demonstrate and migration methods start theirs at once and record them,
+ * so cancelStartedTimers can stop every timer the examples started, for example when the host
+ * screen is destroyed. The two
  * static helpers are reached through TimerExamplesListener: one restyles the send button when a
  * countdown ends, and one rewrites both TextViews on each tick.
  */
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.alronor.emotionvalue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用示例：演示如何使用GenericCountDownTimer的新特性
@@ -45,6 +50,13 @@
      * 用于重新发送验证码的按钮，倒计时期间禁用
      */
     private TextView clickSendButton;
+
+    /**
+     * 由demonstrate和migration方法启动的计时器，用于统一取消
+     * <p>
+     * create方法返回的计时器尚未启动，由调用方自行管理，不会记录在这里
+     */
+    private final List<GenericCountDownTimer> startedTimers = new ArrayList<>();
 
     /**
      * 构造函数，初始化所有必需的组件
@@ -88,6 +100,51 @@
         // "剩余时间: 119秒".
         examples.textView1.setText("(" + secondsUntilFinished + "s)后重新发送");
         examples.textView2.setText("剩余时间: " + secondsUntilFinished + "秒");
+    }
+
+    /**
+     * 记录一个由示例方法启动的计时器，便于之后统一取消
+     * <p>
+     * 应在启动计时器之前调用，这样即使在启动回调中取消也能找到它
+     *
+     * @param timer 即将启动的计时器
+     * @return 传入的同一个计时器
+     */
+    private GenericCountDownTimer trackStartedTimer(GenericCountDownTimer timer) {
+        startedTimers.add(timer);
+        return timer;
+    }
+
+    /**
+     * 取消所有由示例方法启动的计时器
+     * <p>
+     * 适用于宿主页面销毁（如onDestroy）或重新演示之前，避免已不可见的视图继续被更新，
+     * 也避免多个计时器同时改写同一个TextView。
+     * 只包含demonstrate和migration方法启动的计时器；create方法返回的计时器由调用方自行管理。
+     *
+     * @return 本次取消的计时器数量
+     */
+    public int cancelStartedTimers() {
+        // cancel() is CountDownTimer's own method: it stops further ticks but does not call
+        // onFinish, so finish listeners do not run and the TextViews keep the last tick text.
+        // Calling it on a timer that already finished is harmless.
+        int count = startedTimers.size();
+        for (GenericCountDownTimer timer : startedTimers) {
+            timer.cancel();
+        }
+        startedTimers.clear();
+        return count;
+    }
+
+    /**
+     * 返回示例方法已启动、且尚未通过cancelStartedTimers取消的计时器数量
+     * <p>
+     * 已自然结束的计时器仍然计入，直到下一次调用cancelStartedTimers。
+     *
+     * @return 当前记录的计时器数量
+     */
+    public int getStartedTimerCount() {
+        return startedTimers.size();
     }
 
     /**
@@ -252,16 +309,18 @@
         );
 
         // The timer is started through startTimer, so the start listener prints before the first
-        // tick. Since no reference is kept, this countdown cannot be cancelled.
-        builder
+        // tick. It is recorded before starting, so cancelStartedTimers can stop it; a cancelled
+        // timer never prints "Timer finished".
+        GenericCountDownTimer genericCountDownTimer = builder
                 .addTextView(textView1)                      // 添加要监听的TextView
                 .configureForVerificationCode()              // 使用验证码配置
                 .setOnStartListener(() -> System.out.println("Timer started"))  // 计时开始时的回调
                 .setOnTickListener((millisUntilFinished, secondsUntilFinished) -> {
                 })                                           // 每秒的滴答回调
                 .setOnFinishListener(() -> System.out.println("Timer finished"))  // 计时结束时的回调
-                .build()                                     // 构建计时器实例
-                .startTimer();                               // 启动并触发onStart回调
+                .build();                                    // 构建计时器实例
+        trackStartedTimer(genericCountDownTimer);            // 记录计时器，便于统一取消
+        genericCountDownTimer.startTimer();                  // 启动并触发onStart回调
     }
 
     /**
@@ -289,7 +348,8 @@
                 .build();                                    // 构建计时器实例
 
         // start() is CountDownTimer's own method, so isRunning is not set and no start listener is
-        // involved.
+        // involved. The timer is still recorded, so cancelStartedTimers can stop it.
+        trackStartedTimer(genericCountDownTimer);           // 记录计时器，便于统一取消
         genericCountDownTimer.start();                      // 启动计时器
 
         // --- 检查计时器状态的其他方法 ---
@@ -320,24 +380,27 @@
      * 4. 使用配置方法设置文本格式和样式
      * 5. 使用回调替代onTick和onFinish重写
      * 6. 调用build()创建计时器并start()启动
+     * 7. 启动的计时器会被记录，页面销毁时调用cancelStartedTimers()统一取消
      */
     public void migrationExamples() {
 
         // ========== 方式1：使用验证码预配置 ==========
         // 适用于：标准验证码重新发送场景
-        new GenericCountDownTimer.Builder(60000, 1000, this.context)
+        GenericCountDownTimer verificationCodeTimer = new GenericCountDownTimer.Builder(60000, 1000, this.context)
                 .addTextView(textView1)                      // 添加倒计时显示TextView
                 .addClickableView(clickSendButton)           // 添加发送按钮，倒计时期间禁用
                 .configureForVerificationCode()              // 应用预配置（自动设置文本格式、颜色等）
-                .build()
-                .start();
+                .build();
+        trackStartedTimer(verificationCodeTimer);            // 记录计时器，便于统一取消
+        verificationCodeTimer.start();
 
         // ========== 方式2：使用重置密码预配置 ==========
         // 适用于：密码重置、修改密码等场景
-        new GenericCountDownTimer.Builder(60000, 1000, this.context)
+        GenericCountDownTimer passwordResetTimer = new GenericCountDownTimer.Builder(60000, 1000, this.context)
                 .addTextView(textView2)                      // 添加要更新的TextView
                 .configureForPasswordReset()                 // 应用密码重置预配置
-                .build()
-                .start();
+                .build();
+        trackStartedTimer(passwordResetTimer);               // 记录计时器，便于统一取消
+        passwordResetTimer.start();
     }
 }
